The return-ticket grid treats every coupon the same regardless of its expiry. A coupon whose expiry time has already passed looks exactly like a valid one. Tapping its send area still gives the plain "发券" toast, as if sending were possible. A coupon about to lapse gives no hint of urgency.

Each cell should show the ticket's state at a glance:
- Expired cells are dimmed, and the date line marks them as expired.
- Tickets with only a few days left show a countdown after the date.
- The send area refuses expired tickets with a clear message.

Editing an expired ticket from the cell should still work, so its expiry can be extended.

Today `convert` formats `item.getTruleExp()` with `TimeUtils.millis2String` and a `SimpleDateFormat("yyy-MM-dd")`, puts the result into the `tv_date` string resource, and sets that as the date text. The expiry is never compared with the current time. The send listener on `clSend` shows `ToastUtils.showLong("发券")` for every item. So a ticket that expired yesterday and one that runs for another month render and behave identically. A manager scanning the grid has to read each date and do the arithmetic alone, and nothing stops them from trying to send a coupon that can no longer be used.

I want to compute the state once per bind. I take one `System.currentTimeMillis()` as `now`, derive `expired` from `item.getTruleExp() < now`, and pass the same `now` into a helper that produces the date note. Reading the clock twice could put the dimming and the note on different sides of the boundary, so a single value keeps them consistent.

The helper `expiryNote(long exp, long now)` returns one of the following:
- "（已过期）" when `exp < now`.
- "（即将到期）" when less than one whole day remains.
- "（剩余N天）" when the whole-day count is below `SOON_DAYS`, set to 3.
- null otherwise.

The whole-day count uses `TimeUnit.MILLISECONDS.toDays`, which floors, so 36 hours left reads as "剩余1天". I return null rather than an empty string. That way the bind code only appends when a note exists, and the untouched case produces exactly the text it produces now.

The date string is still built from the same resource and the same format. The note is appended as a suffix rather than folded into the resource. This avoids adding or changing string resources that live elsewhere. The existing `tv_date` format, whatever its placeholders, stays the single source of the date wording.

For the visual state I set `clItem.setAlpha(expired ? EXPIRED_ALPHA : 1f)` with `EXPIRED_ALPHA` at 0.4. The alpha must be set in both branches because the adapter recycles views. A cell that once held an expired ticket would otherwise stay dim when it is rebound to a valid one. The same reasoning holds for the date text, which is fully rewritten on every bind.

In the send listener, `expired` is a final local captured by the anonymous class, the same way `item` already is. When it is true, the listener shows "该优惠券已过期，无法发券" and returns. Otherwise it falls through to the existing "发券" toast, so valid tickets behave as before. I deliberately leave the `clItem` listener alone. It still creates the `TicketAddDialog`, calls `setNowType(2)` before `editTicketData(item)`, and shows it. Opening the editor is exactly how an expired ticket gets a new expiry, so blocking it would make expired rows dead ends.

Two examples make the change concrete.
- A ticket whose expiry is one hour in the past currently shows only the formatted date and answers a send tap with "发券". After the change it shows the date followed by "（已过期）", the cell is at 0.4 alpha, and a send tap gives the refusal toast.
- A ticket expiring five days from now gives `toDays` equal to 5, which is not below 3. The helper returns null, so its date line, full alpha and send toast are unchanged.

A boundary case: an expiry exactly equal to `now` is not `< now`, so it is not expired. Its day count is 0, so it reads "（即将到期）". That agrees with the send button, which still allows it.

The header comment currently says tapping the send area only shows a toast. That becomes false, so I update it to describe the dimming, the note and the refusal. The comment above the date binding gets the same treatment. The `TimeUnit` import is needed for the day calculation.

Callers construct the adapter with a list and the presenter exactly as before. The constructor and `mPersenter` are untouched.

A test around `expiryNote` should pin down several points:
- The strict `<` at the expiry instant.
- The floor at the 24-hour mark: 23 hours gives "即将到期" and 25 hours gives "剩余1天".
- The cutoff at three whole days returns null.

A UI check should confirm that a recycled cell returns to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds each Trule into a grid cell. The cell shows the face value and order threshold run through
- * ConvertUtil.fenToYuanNoPoint and the expiry formatted from millis. Tapping the cell opens a
- * TicketAddDialog in edit mode and stores it on the presenter, so the activity's success callbacks
- * can close it. Tapping the send area only shows a toast.
+ * ConvertUtil.fenToYuanNoPoint and the expiry formatted from millis, followed by a note when the
+ * ticket has expired or has fewer than SOON_DAYS whole days left; expired cells are dimmed.
+ * Tapping the cell opens a TicketAddDialog in edit mode (also for expired tickets, so they can be
+ * extended) and stores it on the presenter, so the activity's success callbacks can close it.
+ * Tapping the send area shows a toast, and refuses tickets that have already expired.
  */
 package com.dalrarix.tangku.ui.manager.ticket.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReturnTicketAdapter extends BaseAdapter<Trule, ItemReturnTicketBinding>  {
 
@@ -35,6 +38,31 @@
     }
 
     ReturnTicketPresenter mPersenter;
+
+    /** Alpha for cells whose ticket is already past its expiry. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /** Tickets with fewer whole days left than this get a countdown after the date. */
+    private static final int SOON_DAYS = 3;
+
+    /**
+     * Returns the note shown after the formatted expiry date, or null when the ticket still has
+     * at least SOON_DAYS whole days left.
+     */
+    @Nullable
+    private String expiryNote(long exp, long now) {
+        if (exp < now) {
+            return "（已过期）";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(exp - now);
+        if (days < 1) {
+            return "（即将到期）";
+        }
+        if (days < SOON_DAYS) {
+            return "（剩余" + days + "天）";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ItemReturnTicketBinding mViewBinding , Trule item) {
         // Fixed label with a newline between characters so it stacks vertically in the cell.
@@ -42,12 +70,22 @@
         mViewBinding.tvSend.setText("\n");
         mViewBinding.tvTicketMoney.setText(ConvertUtil.fenToYuanNoPoint(item.getTruleValAmt()));
         mViewBinding.tvRule.setText(mContext.getResources().getString(R.string.tv_rule,ConvertUtil.fenToYuanNoPoint(item.getTruleOrderAmt())));
-        // The expiry is stored as epoch millis and formatted into the tv_date string resource.
-        mViewBinding.tvDate.setText(mContext.getResources().getString(R.string.tv_date, TimeUtils.millis2String(item.getTruleExp(), new SimpleDateFormat("yyy-MM-dd"))));
+        // The expiry is stored as epoch millis and formatted into the tv_date string resource;
+        // a countdown or expired note is appended, and expired cells are dimmed.
+        long now = System.currentTimeMillis();
+        final boolean expired = item.getTruleExp() < now;
+        String date = mContext.getResources().getString(R.string.tv_date, TimeUtils.millis2String(item.getTruleExp(), new SimpleDateFormat("yyy-MM-dd")));
+        String note = expiryNote(item.getTruleExp(), now);
+        mViewBinding.tvDate.setText(note == null ? date : date + note);
+        // Views are recycled, so the alpha must be reset for tickets that are still valid.
+        mViewBinding.clItem.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         mViewBinding.clSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (expired) {
+                    ToastUtils.showLong("该优惠券已过期，无法发券");
+                    return;
+                }
                 ToastUtils.showLong("发券");
             }
         });
